The client test checks only one direction between the registered items and the mod's resources. Every item must have a model, a texture and a lang name, but nothing catches an item model file or an item name in the lang file that no registered item uses. Such entries are typically left behind when an item is renamed or removed. Nothing catches two items that share a registry name or a translation key either. The test should fail when an item model or item lang name has no item behind it, or when such a name repeats.

Today `everyItemHasItsModelTextureAndName` walks `Loader.items` and, for each item, looks up the model set through `ModelLoader`. It then opens `/assets/cbt/models/item/<name>.json`, finds the `layer0` texture and makes sure the png exists. Last, it looks up `item.<translationKey>.name` in `en_us.lang`. That proves every registered item has its resources. It says nothing about the opposite direction. A model json named after an item that was renamed, or an `item.something.name` line for a removed item, passes every check in this class. The game never complains about such leftovers either, so they pile up without anyone noticing.

A second weakness hides in the same loop. It looks up resources by name, so two items with the same registry name, or the same translation key, would both find the one model or lang line and pass. The comment on `load` already warns that a second load lists every item twice. The order test would catch that through its exact string, but nothing states the rule that names are unique.

I want two new tests, one for models and one for lang names, beside the existing per-item test. Each builds a set from `Loader.items`, and each adds names with a check on the return value of `Set.add`. That way a duplicate fails with the offending name as the message, instead of being silently merged into the set. The model test collects `registryName` with the `cbt:` prefix cut off, the same way the existing test derives `name`. The lang test collects `"item." + translationKey + ".name"`, the same key the existing test asks the `Properties` for. Both are `TreeSet`s, so a failing `assertEquals` prints the two sides sorted and the stray entry is easy to spot.

For the models I need the files that actually exist, not the ones an item asks for, so I have to list a directory. Class-path resources cannot be listed through `getResourceAsStream`. The loader is already pointed at `Paths.get("target/classes")`, and that is where the test reads the compiled mod from. I lift that path into a constant, `CLASSES`, which `load` uses as well. I then open a `DirectoryStream` on `CLASSES.resolve("assets/cbt/models/item")` with the glob `*.json`, and strip the extension from each file name. `DirectoryStream`, `Files` and `Path` are standard library and need imports. So do `Set` and `TreeSet`. The stream is closed in a try-with-resources, matching how the existing test handles its `Scanner`.

Comparing the two sets with `assertEquals` is stronger than checking that each file belongs to some item: it also covers the forward direction, which the existing test already checks per item. I keep the existing test anyway. It is the one that checks the model location, the texture and the lang value, and its per-item failures name the exact item. The set comparison overlaps with it only in the harmless way of failing for the same missing file.

For the lang file I compare only keys that start with `item.` and end with `.name`. A lang file can reasonably hold other lines, such as tab titles, tooltips or messages, that belong to no item. Treating every key as an item name would make the test fail for entries that are fine. Within that prefix and suffix, though, every key must equal one built from a registered item's translation key.

Both tests now need the lang file, and the existing one loads it inline with two lines. I pull that into a small static helper, `lang()`, which loads `en_us.lang` through `ClientTest.class.getResourceAsStream`. The existing test calls it in place of its own two lines. Its behaviour does not change: it gets the same `Properties`, read from the same resource. I use `ClientTest.class` rather than `getClass()` because the helper is static. Within this class both name the same class.

I leave textures out of the reverse check on purpose. The class asserts that `OBJLoader` gets the `cbt` domain, so the mod probably ships or plans OBJ models. Those reference their textures through material files, not through a `layer0` line. A rule that every png must be named by some item json would then flag textures that are in real use. Models under `models/item` and item names in the lang file have no such second path, so the check is safe there.

Here is a concrete case. With the eleven items in the order test, the model set built from items is `[bronzehoe, bronzepickaxe, bronzeshovel, copperhammer, copperhoe, copperpickaxe, coppershovel, dustbronze, dustcopper, dusttin, ingotbronze]`. If the item folder also held a `tinpickaxe.json` left from an earlier item, the file set would have twelve entries. Today nothing notices it. With the new test, `assertEquals` fails and shows `tinpickaxe` as the only difference between the two printed sets.

A lang case works the same way. Suppose the file kept `item.tinpickaxe.name=Tin Pickaxe` after the item was dropped. The existing loop never asks for that key, so it passes. The new lang test filters it in, because it starts with `item.` and ends with `.name`, and no item builds that key, so the two sets differ. A line such as `itemGroup.tabcbt=...` does not end in `.name`, so it stays out of the comparison.

The duplicate check matters if the class is ever loaded twice, which is exactly the hazard the comment on `load` describes. Each item would appear twice in `Loader.items`, and the second `add` of `cbt:dustcopper`'s name would return false. The test would then fail with `cbt:dustcopper` as its message. I add a short clause to that comment so it points at these checks. The rest of the comment stays as it is, because the reason for `@BeforeClass` does not change.

The tests depend on `target/classes` holding the built resources next to the classes. That is the layout the loader call already assumes. If the item model folder were missing, `newDirectoryStream` would throw `NoSuchFileException` and the test would error. That is the right outcome, since the existing test would then fail at its first item anyway.

Nothing here changes what any other test checks or how the mod is loaded. The load call receives the same path as before, now through the constant, and the order, tool, hammer, smelting and ore dictionary tests are untouched. The header comment at the top of the file lists what the class checks. I extend it to say that no item model or item lang name may be left over without an item, so it stays accurate.

What the new tests pin down is therefore narrow and exact. Registry names and translation keys are unique across the loaded items. The item model folder holds exactly one json per registered item and no other json. The lang file's item name keys match the registered items' translation keys one to one. Together with the existing per-item test, this makes the item resources and the registered items agree in both directions.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once on the client through the stub loader, then reads the stubs' public
  * fields to check what the mod left behind: the proxy, OBJ domains, item order, tool materials,
- * the hammer, smelting, ore names, and each item's model, texture and lang entry. Every test only
- * reads the state of that one load.
+ * the hammer, smelting, ore names, each item's model, texture and lang entry, and that no item
+ * model or item name in the lang file is left over without an item. Every test only reads the
+ * state of that one load.
  */
 package net.mcreator.cbt;
 
@@ -12,11 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +50,14 @@
  * Loads the mod on the client, as the game does, then checks what the mod left in the game.
  */
 public class ClientTest {
+	/** The directory the compiled mod and its resources are loaded from. */
+	private static final Path CLASSES = Paths.get("target/classes");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once per class because the loader only appends to its static item list, so a second
-		// load would list every item twice.
-		Loader.load(Side.CLIENT, Paths.get("target/classes"));
+		// load would list every item twice, which the duplicate name checks below would catch.
+		Loader.load(Side.CLIENT, CLASSES);
 	}
 
 	@Test
@@ -105,8 +114,7 @@
 
 	@Test
 	public void everyItemHasItsModelTextureAndName() throws IOException {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/cbt/lang/en_us.lang"));
+		Properties lang = lang();
 		for (Item item : Loader.items) {
 			String name = item.registryName.substring("cbt:".length());
 			// An item with no model set gives null here and fails with a NullPointerException
@@ -121,6 +129,50 @@
 			}
 			assertNotNull(item.translationKey, lang.getProperty("item." + item.translationKey + ".name"));
 		}
+	}
+
+	@Test
+	public void everyItemModelBelongsToAnItem() throws IOException {
+		Set<String> names = new TreeSet<>();
+		for (Item item : Loader.items) {
+			// A failed add means two items share a registry name, which the lookups by name in the
+			// test above would not notice.
+			assertTrue(item.registryName, names.add(item.registryName.substring("cbt:".length())));
+		}
+		// Every json in the item model folder must be named after a registered item, so a model
+		// left over from a renamed or removed item fails here.
+		Set<String> models = new TreeSet<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(CLASSES.resolve("assets/cbt/models/item"), "*.json")) {
+			for (Path file : files) {
+				String fileName = file.getFileName().toString();
+				models.add(fileName.substring(0, fileName.length() - ".json".length()));
+			}
+		}
+		assertEquals(names, models);
+	}
+
+	@Test
+	public void everyItemNameInTheLangFileBelongsToAnItem() throws IOException {
+		Set<String> keys = new TreeSet<>();
+		for (Item item : Loader.items) {
+			// A failed add means two items share a translation key and so show the same name.
+			assertTrue(item.translationKey, keys.add("item." + item.translationKey + ".name"));
+		}
+		// Only item names are compared, so other entries such as tab titles or messages may stay.
+		Set<String> entries = new TreeSet<>();
+		for (String key : lang().stringPropertyNames()) {
+			if (key.startsWith("item.") && key.endsWith(".name")) {
+				entries.add(key);
+			}
+		}
+		assertEquals(keys, entries);
+	}
+
+	/** Reads the English lang file the mod ships with. */
+	private static Properties lang() throws IOException {
+		Properties lang = new Properties();
+		lang.load(ClientTest.class.getResourceAsStream("/assets/cbt/lang/en_us.lang"));
+		return lang;
 	}
 
 	/** Checks a pickaxe, shovel and hoe against their material, which only the shovel's damage sets apart. */
